The APK search always walks every folder on internal storage and the SD card, so installers that a user keeps on purpose, for example in a backup folder, turn up in the results every time. Callers should be able to name folders that the search leaves out together with everything below them. Callers that name none must get the same results as today.

HiddenApkFilesFetcher takes only a Context and a HiddenApkListener, so a caller has no say in where the search goes. searchDir calls listFiles() on whatever directory it receives, and the header comment describes a depth-first walk that collects every non-empty file ending in ".apk". A folder of deliberately kept installers is therefore treated like any other. The caller could filter the finished list, but by then the time spent walking that folder is already lost.

I want the exclusion to be a third constructor parameter, a collection of absolute paths that defaults to an empty list. An AsyncTask instance runs only once, so its settings belong with its construction. Existing Kotlin calls with two arguments still compile because of the default. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller. The context and fetchAudioAsyncCompleteListener properties keep their names, types and positions.

The check belongs at the top of searchDir, before listFiles(). Because the function recurses, returning there drops the folder and its whole subtree, and the same check covers a storage root if someone excludes one. I compare File objects rather than testing whether a path string starts with an excluded one. A plain prefix test on "/storage/emulated/0/Backups" would also swallow "/storage/emulated/0/Backups2", whereas File equality matches only the exact folder. File also normalises a trailing slash, so callers need not care about it. I convert the paths to a set of File objects once, during construction. Each lookup is then cheap, and a caller that changes its own collection later cannot affect a walk running in the background.

Take a non-empty "/storage/emulated/0/Backups/app.apk", with internal storage rooted at "/storage/emulated/0". Today searchDir lists Backups and the file ends up in the results. If the caller passes "/storage/emulated/0/Backups/", the set holds File("/storage/emulated/0/Backups"), searchDir returns as soon as it receives that directory, and app.apk is never seen. With no third argument the set is empty, the check is always false, and the walk goes on to listFiles() exactly as it does now.

Some limits deserve a place in the KDoc. On Android, File comparison is case-sensitive, so "backups" does not exclude "Backups". Paths are not resolved either, so an alias of the storage root does not match; callers have to use the same root that the search starts from. The header comment also needs correcting, since "every" file stops being true once folders can be left out. Tests should pin down an excluded folder with an APK in a nested subfolder, a sibling whose name merely starts with the excluded name, a path with a trailing slash, and an unchanged result when nothing is excluded.

@@ -1,7 +1,8 @@
 /*
  * Walks internal storage, and the SD card when one is mounted, in a background AsyncTask,
- * collecting every non-empty file whose name ends in ".apk" as a FileItem. searchDir recurses
- * depth-first and appends to songsDataClassList, which doInBackground sorts and returns.
+ * collecting every non-empty file whose name ends in ".apk" as a FileItem, except in the folders
+ * the caller excludes. searchDir recurses depth-first and appends to songsDataClassList, which
+ * doInBackground sorts and returns.
  * onPostExecute then hands that same list to the HiddenApkListener on the main thread.
  */
 package com.simplemobiletools.filemanager.pro
@@ -14,8 +15,23 @@
 import util.isSdCardMounted
 import java.io.File
 
-class HiddenApkFilesFetcher(var context: Context, var fetchAudioAsyncCompleteListener: HiddenApkListener) :
+/**
+ * @param excludedFolders absolute paths of folders to leave out of the search, together with
+ * everything below them. They must start with the same storage root that the search uses, and they
+ * are compared case-sensitively. A trailing slash makes no difference.
+ */
+class HiddenApkFilesFetcher @JvmOverloads constructor(
+    var context: Context,
+    var fetchAudioAsyncCompleteListener: HiddenApkListener,
+    excludedFolders: Collection<String> = emptyList()
+) :
     AsyncTask<Void, Void, ArrayList<FileItem>>() {
+
+    /**
+     * Copied at construction, so later changes to the caller's collection cannot reach the
+     * background thread. File equality matches whole paths: excluding "Backups" keeps "Backups2".
+     */
+    private val excludedDirs: Set<File> = excludedFolders.mapTo(HashSet<File>()) { File(it) }
 
     /**
      * Gathers results from both storage roots and is never cleared, which works because an
@@ -48,6 +64,11 @@
 
 
     private fun searchDir(file: File) {
+        // Returning before the listing skips the whole subtree, not only the files directly inside.
+        if (file in excludedDirs) {
+            return
+        }
+
         val files = file.listFiles()
         if (files != null) {
             for (file1 in files) {
